The duplicate finder repeats itself in ways that make it harder to read and to change safely. The main method reaches into the converted result for its contact array again and again, including twice per candidate inside the loop. It builds the exact-match flags inline next to the search itself. The approval status behind the pending-create filter is spelled out separately in the query path and in the in-memory path. The method should read as "search, convert, flag", with the exact-match rule and the approval status each stated once. Results, flags and filtering must stay exactly as they are today.

Today `findDuplicates` asks the contact finder for potential matches and converts them through `ABContactSearchExecutor.convert`. It then works out the exact flags right there in the method body. The method calls `result.getResults()` once for the null check, once for the length, and twice per element when it evaluates `config.match(contact, result.getResults()[i]) && config.match(result.getResults()[i], contact)`. That one long line carries the whole meaning of "exact". The comment above it has to explain the two directions and the index pairing, because the code doesn't say either by itself.

The same kind of repetition sits in `APPROVED_ONLY`. `filterQuery` passes `ContactCreationApprovalStatus.TC_APPROVED.get()` to `compareEquals`, and `applyFilter` compares `ContactCreationApprovalStatus.TC_APPROVED.get()` against the bean's `getCreateStatus()`. The two paths are meant to apply one rule. Today they agree only because the same expression is copied into both.

For the main method, I read the results array once into a local, `found`, and keep the existing null check on it. The flag computation moves into a private static `exactFlags(contact, candidates)` that fetches the potential-match configuration, sizes the boolean array from the candidates, and fills it in order. The two-way test becomes a small `matchesBothWays(config, a, b)`, which is simply `config.match(a, b) && config.match(b, a)`. The comment about one-way matches moves onto that helper, where it describes the code it sits next to. The note that flag i belongs to candidate i stays with the loop.

I also thought about a method that takes the whole `ABContactSearchResult` and sets the flags on it. That would only move the repeated `getResults()` calls into another method. Passing the array makes the helper independent of the result type and keeps the setter call visible in `findDuplicates`. The element type is `ABContact[]`: `config.match` accepts the contact and the result element in both argument positions, so they are of the same type. That type is probably what `getResults()` declares, but it still has to be checked when this compiles.

For the approval rule, a private static `approved()` returns `ContactCreationApprovalStatus.TC_APPROVED.get()`, and both `filterQuery` and `applyFilter` call it. I deliberately don't hold the value in a static final field. That would move the `get()` call into class initialisation, and the typekey may not be ready then. A method keeps the call at filter time, exactly where it happens now. The javadoc on `APPROVED_ONLY` still describes both paths correctly, so it stays.

Behaviour has to stay the same in every case. When `getResults()` returns null, no flags are set. The configuration is also not fetched, because `exactFlags` is called only inside the null check, the same way the fetch sits inside it now. With an empty array, the configuration is fetched and an empty flag array is set, as before. The short-circuit stays the same: the reverse direction is evaluated only when the forward one holds. One difference is that `getResults()` is now called once instead of several times. That matters only if the getter did something with side effects, which a result accessor probably doesn't do.

As an example, say the search returns two contacts. The first matches the searched contact in both directions. The second matches only from the searched contact towards it. The current loop yields flags true and false, and the new code yields the same two values from `matchesBothWays`, in the same order. As a second example, a converted result whose results are null comes back without `setResultsExact` being called under both versions.

A test should cover these cases. It should check that a one-way match stays not exact and that the flag order follows the result order. It should check that a null results array leaves the flags unset and an empty one yields an empty flag array. It should also check that with pending creates excluded, a non-approved contact is both restricted in the query and rejected by `applyFilter`. The deprecated overload routes through the same method and needs no change.

@@ -33,16 +33,10 @@
     IQueryBeanResult<ABContact> matches = ABDependencies.getABContactFinder()
         .findPotentialMatches(contact, searchSpec.isIncludePendingCreates() ? null : APPROVED_ONLY);
     ABContactSearchResult result = ABContactSearchExecutor.convert(matches, searchSpec);
+    ABContact[] found = result.getResults();
     // When the converted result holds no array of contacts, no exact flags are set at all.
-    if (result.getResults() != null) {
-      PotentialMatchConfig config = ABDependencies.getAddressBookConfiguration().getPotentialMatchConfig();
-      boolean[] exact = new boolean[result.getResults().length];
-      for (int i = 0; i < exact.length; i++) {
-        // Both directions are tested, so a result that matches the contact only one way stays not
-        // exact; exact[i] belongs to result i.
-        exact[i] = config.match(contact, result.getResults()[i]) && config.match(result.getResults()[i], contact);
-      }
-      result.setResultsExact(exact);
+    if (found != null) {
+      result.setResultsExact(exactFlags(contact, found));
     }
     return result;
   }
@@ -53,18 +47,44 @@
   }
 
   /**
+   * One exact flag per candidate, in the candidates' order.
+   */
+  private static boolean[] exactFlags(ABContact contact, ABContact[] candidates) {
+    PotentialMatchConfig config = ABDependencies.getAddressBookConfiguration().getPotentialMatchConfig();
+    boolean[] exact = new boolean[candidates.length];
+    for (int i = 0; i < exact.length; i++) {
+      // exact[i] belongs to candidate i.
+      exact[i] = matchesBothWays(config, contact, candidates[i]);
+    }
+    return exact;
+  }
+
+  /**
+   * Both directions are tested, so a pair that matches only one way is not exact.
+   */
+  private static boolean matchesBothWays(PotentialMatchConfig config, ABContact a, ABContact b) {
+    return config.match(a, b) && config.match(b, a);
+  }
+
+  /**
    * The approval rule is applied on two paths. filterQuery adds a CreateStatus equals approved
    * restriction to the database query, and applyFilter tests a bean that is already loaded.
    */
   private static final QueryBasedQueryFilter APPROVED_ONLY = new QueryBasedQueryFilter() {
     public <T> Query<T> filterQuery(Query<T> query) {
-      query.getPrimaryTableObject().getRestriction().compareEquals(ABContact.CREATESTATUS_PROP.get(),
-          ContactCreationApprovalStatus.TC_APPROVED.get(), false);
+      query.getPrimaryTableObject().getRestriction().compareEquals(ABContact.CREATESTATUS_PROP.get(), approved(), false);
       return query;
     }
 
     public boolean applyFilter(Object bean) {
-      return ContactCreationApprovalStatus.TC_APPROVED.get().equals(((ABContact) bean).getCreateStatus());
+      return approved().equals(((ABContact) bean).getCreateStatus());
     }
   };
+
+  /**
+   * The approval status that both paths of APPROVED_ONLY compare against.
+   */
+  private static ContactCreationApprovalStatus approved() {
+    return ContactCreationApprovalStatus.TC_APPROVED.get();
+  }
 }
